A certificate can be built together with its private key supplied as a DER stream, but only one key layout is understood: the wrapped one, where the encoded RSA key sits inside an outer sequence. A plain DER RSA private key, which common tools also produce, is refused with an error about a failed cast. Users then have to convert a perfectly good key before they can sign or decrypt with it. Please accept both layouts through the same key argument, without the caller having to say which one it is, and document that. Wrapped keys must keep loading exactly as they do now.

The key stream is read with one decoding call that yields a `Vector` called `keyInfo`, and the present lines then take element 2 of it as a `byte[]` without looking at what it is. Those bytes are decoded a second time into `keySeq`, and the version number and the rest of the RSA fields come from there. This fits the wrapped layout, where the outer sequence holds a version, an algorithm description and the encoded key. It fits nothing else.

A plain RSA private key is the inner sequence on its own: version, n, e, d, p, q, dp, dq, qInv. The outer decode handles it perfectly well, because it is the same decoder with the same `true` argument that already turns the inner sequence into integers. The failure comes one line later. Element 2 of that `Vector` is the public exponent, a `BigInteger`, so the cast to `byte[]` throws a `ClassCastException`. The key is already fully decoded at that moment; the code is merely looking for a wrapper that is not there.

So the cure is to look at element 2 before casting it. If it is a `BigInteger`, the sequence in hand is already the RSA key and can be used as it is. Otherwise the existing path applies unchanged: cast, wrap in a `ByteArrayInputStream`, decode again. I put this in a small static helper, `readRsaKeySequence`, which returns the RSA fields either way. The constructor keeps reading the version from element 0 of `keySeq`, and the check that allows only 0 and 1 then covers both layouts without being written twice.

I considered telling the layouts apart by element count, but that is shakier. A wrapped key may carry optional attributes after the encoded key, and an RSA key of version 1 may have a tenth element for extra primes, so neither form has one fixed length. Trying the wrapped form first and falling back on an exception is worse still, since the stream has been consumed by then and a real decoding error would be masked. A flag or a separate constructor would push the question onto callers, who often just have a file of bytes. The type of element 2 settles it with no extra input.

Two concrete inputs show the difference. A wrapped key decodes to something like version 0, an algorithm sequence, and a byte array; under both the present and the new lines the byte array is decoded and `keySeq` starts with the inner version 0. A plain key with exponent 65537 decodes to 0, n, 65537, d and so on. Today the cast fails on 65537. With the helper, the `instanceof` test succeeds on 65537, the same `Vector` comes back, and the version read from it is 0.

Malformed input should go on failing. A sequence with fewer than three elements, such as a bare RSA public key of modulus and exponent, still runs off the end at `elementAt(2)`. A plain DSA key is the one worth thinking about, because it is also a run of integers with an integer in third place. It has only six elements, so it passes the new test but should then fail when the later RSA fields are fetched by position. The kind of exception differs from the cast failure, yet no key object should result.

Existing callers are not affected. `CommandReader` builds the server's certificate with a null key stream, and the helper is reached only when `keyStream` is not null. `ByteSigner` and the decrypt call in `CommandReader` merely use whatever private key the certificate holds. The comment at the top and the one on the constructor that takes both key parameters gain a sentence each, since the accepted layouts are part of what a caller needs to know.

A test should take one RSA key, encode it both ways, build the same certificate with each stream, and check that data signed with either verifies against the certificate's public key. It should also pin that a two-integer sequence and a plain DSA key are both still rejected.

@@ -5,7 +5,8 @@
  * validating the first. A valid self-issued authority, or a valid authority signed by a cached
  * one, is stored as a CacheEntry under its getCategory name. Lookup for a non-self-issued
  * certificate uses tbs.AppMultifactor. The cipher field is re-initialised by every process and
- * decrypt call before use.
+ * decrypt call before use. A private key stream may hold either a bare RSA private key sequence
+ * or one wrapped in an outer sequence with an algorithm identifier.
  */
 package com.fensatia.sdk.internal;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * keyStream and keyParam are mutually exclusive; passing both fails with a "Private key
-	 * invalid" exception.
+	 * invalid" exception. keyStream holds a DER RSA private key, either bare or wrapped together
+	 * with its algorithm identifier; the layout is recognised from the content.
 	 */
 	public Certificate(final InputStream certStream,
 			final InputStream keyStream, boolean residentCache,
@@ -338,14 +340,8 @@
 
 			if (keyStream != null) {
 
-				Vector keyInfo = (Vector) new com.fensatia.sdk.internal.getChallenge(
-						keyStream).getAuthId(true);
-				// Element 2 of the outer key sequence holds the encoded RSA private key, whose
-				// fields are version, n, e, d, p, q, dp, dq, qInv.
-				byte[] keyBytes = (byte[]) keyInfo.elementAt(2);
-				ByteArrayInputStream keyBytesStream = new ByteArrayInputStream(keyBytes);
-				Vector keySeq = (Vector) new com.fensatia.sdk.internal.getChallenge(
-						keyBytesStream).getAuthId(true);
+				// The fields are version, n, e, d, p, q, dp, dq, qInv for both key layouts.
+				Vector keySeq = readRsaKeySequence(keyStream);
 				BigInteger versionNumber = (BigInteger) keySeq.elementAt(0);
 				int version = versionNumber.intValue();
 				if (version != 0 && version != 1) {
@@ -560,6 +556,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the RSA private key fields from either accepted layout. Example: a bare key decodes
+	 * to {0, n, 65537, d, ...} and is returned as is; a wrapped key decodes to {0, algorithm,
+	 * bytes} and the bytes are decoded in turn.
+	 */
+	private static Vector readRsaKeySequence(final InputStream keyStream)
+			throws Exception {
+
+		Vector keyInfo = (Vector) new com.fensatia.sdk.internal.getChallenge(
+				keyStream).getAuthId(true);
+
+		// Element 2 is the public exponent in a bare key and the encoded key in a wrapped one.
+		// The element count is no guide, as both layouts allow optional trailing elements.
+		if (keyInfo.elementAt(2) instanceof BigInteger) {
+			return keyInfo;
+		}
+
+		byte[] keyBytes = (byte[]) keyInfo.elementAt(2);
+		ByteArrayInputStream keyBytesStream = new ByteArrayInputStream(keyBytes);
+
+		return (Vector) new com.fensatia.sdk.internal.getChallenge(
+				keyBytesStream).getAuthId(true);
+	}
+
 	private static boolean isAtMostZero(int i) {
 		return i <= 0;
 	}
